The decoration picker always opens at the top of its grid with no hint of which decoration is already in use. When someone opens it to swap or check the current decoration, they have to hunt through twenty similar thumbnails and may pick the same one again by mistake.

The caller should be able to say which drawable is in use by passing its resource ID in an optional "ResIDCur" extra. That item should then be visibly marked in the grid and scrolled into view. Without the extra, the picker must look and behave exactly as it does today. Tapping an item and pressing Back must return what they return now.

Today onCreate fills objectImages with twenty drawable IDs and builds one map per ID, in array order. It hands these to a plain SimpleAdapter that binds each ID to R.id.itemImage, then attaches ItemClickListener. Nothing reads the starting intent. The grid cannot know what the caller currently shows, so every item looks the same and the grid always starts at position 0. The picker only ever sends information outward, through "ResIDSel". There is no way for information to flow into it, and that is the gap to fill.

The input should be an optional int extra holding a drawable resource ID, "ResIDCur", read with getIntExtra and a default of 0. A resource ID of 0 never names a real drawable, so a caller that sends nothing gets no match. The picker then behaves as before. I also expose the key as a public constant, so EditObjectView can refer to it later instead of repeating the string. EditObjectView starts this activity today without the extra, and the Robolectric test builds it from a request intent and calls onBackPressed. Both keep their current results because the new path only switches on when a match is found.

To turn the ID into a grid position I rely on the property the existing comment already states: the maps are built in array order, so a grid position equals an index into objectImages. A small helper walks objectImages and returns the matching index, or -1. I store the result in a field, currentIndex, which starts at -1. An ID outside the array, such as R.drawable.empty, also yields -1, so passing the "nothing chosen" value highlights nothing. That is the right result.

The code offers two ways to mark the item. One is GridView's own choice mode with setItemChecked. Its visible effect depends on whether the item layout reacts to the checked or activated state, and I can't rely on that from here. The other is to override getView on the SimpleAdapter, let super.getView bind the image as it does now, and then set the item view's background. I take the second. It keeps the existing binding untouched and is guaranteed to show. It also needs nothing beyond setBackgroundColor, which every View has. The adapter becomes an anonymous subclass with the same constructor arguments. The only other addition is the android.graphics.Color and android.view.ViewGroup imports.

Recycling is the main edge case. GridView hands back convertViews that earlier showed other positions. If I only colored the matching position, a recycled highlighted view would carry the color to a wrong item. So every call sets the background explicitly: a translucent blue for currentIndex and Color.TRANSPARENT for everything else. This does replace any background the item layout itself declares. The object_select_item layout probably has none, since it is just an image cell, but that still has to be checked. If it has one, the non-highlighted branch would need to restore it rather than clear it.

Scrolling comes from gridView.setSelection(currentIndex), called right after setAdapter and only when currentIndex is at least 0. With no extra, no setSelection call happens and the grid starts at the top as it does now. setSelection on a GridView positions the row containing that item, which is all that's needed here.

Take two inputs. With no extra, getIntExtra returns 0 and indexOfResource(0) returns -1. Every item gets a transparent background, no scrolling happens, and a tap on position 3 still returns objectImages[3], R.drawable.sunglass_w, under "ResIDSel". With "ResIDCur" set to R.drawable.umbre, the helper returns 17. Position 17 draws with the blue background and the grid scrolls so that row is visible. A tap on it returns R.drawable.umbre exactly as before, because ItemClickListener is unchanged. Back still sends R.drawable.empty with RESULT_OK in both cases.

Nothing else in the file needs to change. ItemClickListener keeps indexing objectImages by position, and the comment about positions and indices stays true; the new helper depends on it too. onBackPressed is untouched, so the caller still recognises a cancel only by R.drawable.empty. The header comment gains a sentence describing the optional extra, so it does not understate what the activity accepts.

A test should build the activity with "ResIDCur" set to a drawable from the list. It should then check that the view for that position has the highlight background and that its neighbours are transparent. A second case should start it with no extra and with R.drawable.empty, and assert that no item is highlighted. The existing Back test should keep passing unmodified, and a click test should confirm the returned "ResIDSel" is unaffected by the highlight.

@@ -2,14 +2,17 @@
  * Shows a grid of decoration drawables and returns the chosen one to the activity that started it.
  * Each grid item is a map that holds one drawable resource ID, which SimpleAdapter binds to the
  * item's ImageView. A tap sends that ID back under "ResIDSel" and finishes the activity; Back
- * sends R.drawable.empty instead.
+ * sends R.drawable.empty instead. A caller may pass the drawable ID currently in use under
+ * "ResIDCur"; that item is then highlighted and scrolled into view.
  */
 package com.wd.camera3dVRFree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -20,6 +23,13 @@
 public class ObjectSelectActivity extends Activity {
 	
 	private int objectImages[] = null;
+	
+	// Optional extra holding the drawable ID the caller currently uses, to be highlighted
+	public static final String EXTRA_CURRENT = "ResIDCur";
+	// Background drawn behind the grid item of the drawable currently in use
+	private static final int CURRENT_ITEM_COLOR = 0x6633B5E5;
+	// Grid position of the drawable currently in use, or -1 when none was passed or it is not listed
+	private int currentIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
 				R.drawable.catface, R.drawable.bubble, R.drawable.flamer, 
 				R.drawable.bomb,R.drawable.umbre,R.drawable.clouds,R.drawable.sun};
 		GridView gridView = (GridView) findViewById(R.id.gridview);
+		// 找出调用者当前正在使用的嵌入图形，以便在网格中突出显示
+		currentIndex = indexOfResource(getIntent().getIntExtra(EXTRA_CURRENT, 0));
 		ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
 		// The maps are built in array order, so a grid position is also the index into
 		// objectImages that the click listener uses.
@@ -44,8 +56,21 @@
 		}
 		SimpleAdapter objectAdapter = new SimpleAdapter(this, imageItem,
 				R.layout.object_select_item,
-				new String[] { "itemImage" }, new int[] { R.id.itemImage });
+				new String[] { "itemImage" }, new int[] { R.id.itemImage }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// Always set the background so recycled views lose an earlier highlight
+				itemView.setBackgroundColor(position == currentIndex
+						? CURRENT_ITEM_COLOR : Color.TRANSPARENT);
+				return itemView;
+			}
+		};
 		gridView.setAdapter(objectAdapter);
+		if (currentIndex >= 0) {
+			// 滚动网格，使当前使用的嵌入图形可见
+			gridView.setSelection(currentIndex);
+		}
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
 
@@ -65,6 +90,16 @@
 		}
 	}
 
+	// 返回资源ID在objectImages中的位置（即网格位置），找不到时返回-1
+	private int indexOfResource(int resId) {
+		for (int i = 0; i < objectImages.length; i++) {
+			if (objectImages[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 重载虚拟键Back，返回主Activity
 	@Override
 	public void onBackPressed() {
